When an assistant page has no entries, whether because the list it was created with is empty or because no list arrived at all, the user sees a blank area with no explanation. It looks like a page that failed to load. The page should show a short centred Chinese message, 暂无可用助手, in the list area whenever there is nothing to list. The message should give way to the entries if they arrive later through the page's adapter, and come back if they are all removed. Pages that do have entries should look and behave as they do now, and creating a page should not change.

The fragment's job is to show a vertical list of menu entries, and today it has exactly one way of doing that: it creates smartAssistantAdapter, attaches it to the RecyclerView, and, if item is not null, calls refreshAdapter with it. Nothing looks at whether any entries exist. With an empty list the adapter is refreshed with nothing; with a null item the refresh is skipped. Either way a RecyclerView with no rows is left on screen, and the user cannot tell an empty menu from a broken one.

This state is reachable through ordinary use. The menu code builds three of these pages, each from its own getAiDataList call, and nothing in the fragment requires those lists to contain anything. If one category has no assistants, its page is simply blank next to its siblings. The fragment is the right place to handle this, because it alone knows both the adapter and the view the entries go into.

The first question is how to put a message on screen. The layout gives me popRecyclerView, and I do not want to depend on what its parent is or on a message view that may not exist there. Adding a sibling view from code would mean guessing at the parent's layout rules. A row inside the RecyclerView avoids that, so I use a tiny second adapter with one TextView row, attached in place of smartAssistantAdapter while that one is empty.

I also consider drawing the text from an item decoration, since the fragment already adds one for spacing. That would leave the real adapter attached at all times, which is attractive. But text painted on a canvas is invisible to a screen reader, and if the RecyclerView wraps its content it has no height when empty, so nothing would be painted. A real TextView row is read aloud and gives the list a height of its own.

The row asks for MATCH_PARENT in both directions with centred gravity. In a RecyclerView of fixed height it fills the visible area and the message sits in the middle; in one that wraps its content, the row ends up as tall as its text. The colour is the platform's darker_gray, so no new resource is needed. The text is a constant beside ARG_DATA, because this change is confined to the fragment; moving it to string resources later is simple.

The delicate part is that smartAssistantAdapter is a public property. Other code may hold the fragment and refresh that adapter directly after the page is up. Today this works because the adapter is always attached. If I decided once in initViews and attached the message row, such a refresh would go into a detached adapter and the entries would never appear. So the decision has to follow the adapter's contents, which is why I register an AdapterDataObserver that re-evaluates on a full change, an insertion or a removal. Changes to existing rows leave the count alone and need no reaction.

All paths go through one function, showEntriesOrHint, which reads smartAssistantAdapter.itemCount. Above zero, it attaches the real adapter unless it is already there; at zero, it attaches the message row unless one is already there. Those checks matter: attaching an adapter again resets the list, so a refresh from three entries to four must not do it. Only crossing between empty and non-empty swaps anything.

I still call that function explicitly at the end of the setup. With a null item no refresh happens, so the observer never fires, and the missing-list case would stay blank. The explicit call also means the first display does not rely on refreshAdapter announcing its change, although it probably does. Later switches do rely on that announcement, just as a visible list already needs it to redraw. I should also check that SmartAssistantAdapter reports an itemCount of zero when it has no entries, since the decision rests on that.

Take a page created with an empty list. Under the present lines item is an empty ArrayList, refreshAdapter receives it, and the attached adapter has no rows to show. Under the new lines the same refresh happens, itemCount is 0, and the RecyclerView ends up with the one-row adapter reading 暂无可用助手. If something then refreshes smartAssistantAdapter with two entries, the observer fires, itemCount is 2, and the real adapter goes back on with both. For a page created with three entries, the count is 3 and the adapter attached during setup is kept.

Lifetime needs care in two spots. The observer can fire after onDestroy if someone still holds the adapter, and reading binding then would throw, where a late refresh has no reason to fail today. The function therefore goes through the nullable _binding and returns quietly. I also create the message adapter each time it is needed instead of keeping it in a field, because a RecyclerView registers itself with its adapter, and a long-lived shared instance would hold on to an old view if the fragment's view is rebuilt.

Swapping adapters from inside a change notification deserves a thought too. I register my observer before the adapter is attached, so it sits ahead of the RecyclerView's own registration. The platform walks observers from last to first, so the RecyclerView handles the change before the swap unregisters it. The spacing decoration belongs to the RecyclerView, so it survives the swap; it may add its small gap around the message row, which is harmless.

One difference is visible from outside: while the page is empty, the RecyclerView's adapter is no longer smartAssistantAdapter, and I say so in the property's comment. Tests should pin the empty list and the missing list each showing one message row, a later refresh replacing it with the entries, a refresh back to nothing restoring it, a non-empty refresh keeping the same adapter attached, and a refresh after onDestroy passing without an exception.

@@ -2,15 +2,20 @@
  * Shows a vertical list of AI chat menu entries passed in through the fragment arguments.
  * newInstance packs the entries into a Bundle as a serializable ArrayList together with a type
  * int. initViews reads the entries back, binds the inflated view and sets up the RecyclerView with
- * its adapter and a spacing decoration. It then hands the list to the adapter. The binding lives
- * from initViews until onDestroy clears it.
+ * its adapter and a spacing decoration. It then hands the list to the adapter. While that adapter
+ * holds no entries, the RecyclerView shows a single hint row instead. The binding lives from
+ * initViews until onDestroy clears it.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.infoxmed_android.R
 import com.example.infoxmed_android.adapter.home.chat.home.SmartAssistantAdapter
 import com.example.infoxmed_android.base.BasesFragment
@@ -33,8 +38,21 @@
 
     /**
      * Assigned in initViews; touching it before then throws UninitializedPropertyAccessException.
+     * While it holds no entries, the RecyclerView has an EmptyHintAdapter attached instead of it.
      */
     lateinit var smartAssistantAdapter: SmartAssistantAdapter
+
+    /**
+     * Follows smartAssistantAdapter, which other code can refresh directly, so that the hint row
+     * comes and goes with the entries.
+     */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showEntriesOrHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEntriesOrHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEntriesOrHint()
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_smart_assistants
@@ -57,6 +75,8 @@
 
                 //创建适配器
                 smartAssistantAdapter = SmartAssistantAdapter(this@SmartAssistantsFragment.context,1)
+                //监听数据变化,切换列表与空提示
+                smartAssistantAdapter.registerAdapterDataObserver(entriesObserver)
                 //设置适配器
                 adapter = smartAssistantAdapter
 
@@ -72,9 +92,27 @@
             item?.let {
                 smartAssistantAdapter.refreshAdapter(it)
             }
+            // Without a list nothing is refreshed and the observer stays silent, so decide here.
+            showEntriesOrHint()
 
         }
 
+    }
+
+    /**
+     * Attaches smartAssistantAdapter while it holds entries and the hint row while it does not.
+     * Leaves the RecyclerView alone when the right adapter is already attached, and does nothing
+     * once onDestroy has cleared the binding.
+     */
+    private fun showEntriesOrHint() {
+        val recyclerView = _binding?.popRecyclerView ?: return
+        if (smartAssistantAdapter.itemCount > 0) {
+            if (recyclerView.adapter !== smartAssistantAdapter) {
+                recyclerView.adapter = smartAssistantAdapter
+            }
+        } else if (recyclerView.adapter !is EmptyHintAdapter) {
+            recyclerView.adapter = EmptyHintAdapter()
+        }
     }
 
     override fun loadData() {
@@ -83,6 +121,7 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val EMPTY_HINT = "暂无可用助手"
 
         /**
          * The list is copied into a new ArrayList because putSerializable needs a Serializable
@@ -105,4 +144,28 @@
         _binding = null
     }
 
+    /**
+     * A single row with EMPTY_HINT in its centre.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_HINT
+                setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
